The labels offered in the certificate picker are built by cutting the subject and issuer names at every comma and every '='. Java prints values that contain such characters in double quotes, and it joins multi-valued name parts with '+'. Such values are therefore garbled today. A common name written as "Test, Signer" shows up as a fragment starting with a stray quote. A name joined with a serial number drags the next attribute into the label. Labels should show the full common names without quotes or escape characters. Ordinary names must keep today's labels.

The label for each certificate comes from getDisplayLabel. It receives the subject and issuer as the strings that X500Principal.toString produces. It calls split(",") on both and trims each part. Each part is then split on "=", and the first two pieces are stored as key and value in one of two maps. The CN of each map is appended with ", " by getMapValue, and the expiry date follows. The comment above the method says this outright: the value is cut at its next '='. In effect it treats the name as if no value could ever contain a comma or an equals sign.

That assumption does not hold for the format it is given. When an attribute value contains a separator character, the principal's string form wraps the value in double quotes. A backslash escapes any quote or backslash inside it. Take a subject whose CN is "Test, Signer" issued by "CN=Test CA". The subject string is CN="Test, Signer", C=CZ. Splitting on commas yields CN="Test, then Signer", then C=CZ. The first part splits on '=' into CN and "Test, so the map holds the value "Test with a leading quote. The label becomes "Test, Test CA, followed by the date. The part Signer" has no '=', so it is silently dropped.

The '=' handling has the same flaw on its own. A quoted value such as CN="a=b" passes the comma split intact. The '=' split then gives three pieces, CN, "a and b", and only the first two are used. The label shows "a with the stray quote and loses the rest.

Multi-valued name components fail differently. The string form joins their attributes with " + " inside one comma-separated part. For CN=Test Signer + SERIALNUMBER=P123, the current split on '=' produces CN, Test Signer + SERIALNUMBER and P123. The CN therefore reads "Test Signer + SERIALNUMBER". A serial number next to the common name is exactly the kind of subject a qualified signing certificate tends to carry, so users would see this case.

The root cause is that both string splits ignore the quoting rules of the format they parse. I want to replace them with a small tokenizer that walks the name one character at a time and tracks two states: whether it is inside double quotes, and whether the previous character was an unconsumed backslash. A comma or '+' that is neither quoted nor escaped ends the current part. Every other character, including the quotes and backslashes themselves, goes into the part unchanged. That way the splitting step only decides where attributes end. The value stays raw until it has been separated from its key.

For the key/value step I take the first '=' in the part instead of splitting on all of them. The key is everything before it and the value is everything after it. A quoted value that contains '=' then stays whole. In the string form the key itself never contains '=', so the first occurrence is always the real separator.

Once the value is separated, a second helper unquotes it. It drops unescaped double quotes and turns each backslash escape into the character it protects. For "Test, Signer" this gives Test, Signer. An escaped quote inside a quoted value survives as a plain quote. A value with no quotes or backslashes comes back character for character, which is what keeps ordinary labels unchanged.

I considered parsing the name with the JDK's LDAP name classes on the principal's RFC 2253 form. That would force getDisplayLabel to change what it receives. It would also reverse the attribute order, because that API lists the rightmost component first, and I would have to re-derive the rule that a repeated key keeps its last value. The current method is a simple string-in, label-out routine that the rest of the file treats as private. A tokenizer of a couple of dozen lines keeps that shape, keeps the toString input, and keeps the existing last-wins map behaviour without an extra dependency on naming classes.

Several existing behaviours must stay. A part that is empty after trimming is still skipped, so the trailing empty string that the tokenizer can produce does nothing. A part with no value after '=' was skipped before, because split drops the trailing empty string and the array then has length one. The new condition requires the '=' to be neither the first nor the last character, which keeps skipping it. A part with an empty key was stored under "" before. Now it is skipped, and nothing ever looks up that key. A quoted empty value, CN="", unquotes to an empty string, and getMapValue already treats that like a missing CN, so the label simply starts with the issuer. I do not trim the key or the value beyond the trim of the whole part that already happens, so spacing inside values is exactly what the principal printed.

Worked through the new code, the first example becomes the parts CN="Test, Signer" and C=CZ. The CN value unquotes to Test, Signer, and with the same issuer the label is "Test, Signer, Test CA, " followed by the dd.MM.yyyy date. The multi-valued example splits at the unquoted '+' into CN=Test Signer and SERIALNUMBER=P123 after trimming. The label therefore starts with "Test Signer, " and continues with the issuer CN. A plain subject such as CN=Test Signer, O=Test with issuer CN=Test CA produces exactly what it does today.

Nothing outside getDisplayLabel needs to change. getCertificates still passes the two toString values and the date. Its duplicate handling still appends " (1)", " (2)" and so on to repeated labels, and it now compares corrected labels. Two certificates that used to collide on a truncated fragment such as "Test may now get distinct labels, and that is the intended effect. The Swing list and selectAlias work on the label strings as they are. The signing code never touches labels, so the produced CMS is unaffected.

The doc comment on getDisplayLabel currently promises the old splitting and the cut at the next '='. I will rewrite it to describe separators inside quotes or escapes, the value running to the end of its part, and the removal of quotes, and I will update its example to use a quoted comma. Each new helper gets a short comment in the same style. The tokenizer builds the parts with ArrayList and List, which the file already imports, so no import changes.

The existing test expects "Test Signer, Test CA, " for a plain name and must keep passing unchanged. Further cases should pin down the new behaviour. One needs a CN with a quoted comma, another a quoted value containing '=', another a multi-valued component with a serial number, and another an escaped quote inside a quoted value, each checked against the exact expected label. One more case, two certificates whose names differ only after a quoted comma, would show that they no longer fall into the same duplicate group. Those cases probably need certificates generated with such subjects in the test keystore, which still has to be checked against how the store is built there.

@@ -236,18 +236,20 @@
     }
 
 	/**
-	 * Builds "subjectCN, issuerCN, date" from two distinguished-name strings, each split on commas
-	 * into trimmed KEY=VALUE parts. A value is cut at its next '=', and a repeated key keeps its
-	 * last value. For example, subject "CN=A, O=B" and issuer "CN=C" give "A, C, " followed by
-	 * validTo formatted as dd.MM.yyyy.
+	 * Builds "subjectCN, issuerCN, date" from two distinguished-name strings, each split into
+	 * trimmed KEY=VALUE parts at the commas and '+' signs that separate attributes. A separator
+	 * inside a double-quoted value or escaped with a backslash belongs to the value. The value runs
+	 * from the first '=' to the end of its part, and its surrounding quotes and escapes are dropped.
+	 * A repeated key keeps its last value. For example, subject "CN=\"B, A\", O=B" and issuer
+	 * "CN=C" give "B, A, C, " followed by validTo formatted as dd.MM.yyyy.
 	 */
 	private static String getDisplayLabel(
 			String subject,
 			String issuer,
 			Date validTo
 			) {
-		String[] subParts = subject.split(",");
-		String[] issParts = issuer.split(",");
+		String[] subParts = splitDistinguishedName(subject);
+		String[] issParts = splitDistinguishedName(issuer);
 		HashMap<String, String> subPartsMap = new HashMap<String, String>();
 		HashMap<String, String> issPartsMap = new HashMap<String, String>();
 
@@ -264,10 +266,13 @@
 				if (collection[i].isEmpty()) {
 				    continue;
 				}
-                String[] dvojice = collection[i].split("=");
-
-                if (dvojice.length >= 2) {
-                    (col == 1 ? subPartsMap : issPartsMap).put(dvojice[0], dvojice[1]);
+                // Only the first '=' separates the key; later ones belong to the (quoted) value.
+                int separator = collection[i].indexOf('=');
+
+                if (separator > 0 && separator < collection[i].length() - 1) {
+                    (col == 1 ? subPartsMap : issPartsMap).put(
+                            collection[i].substring(0, separator),
+                            unquoteValue(collection[i].substring(separator + 1)));
                 }
 			}
 		}
@@ -277,6 +282,38 @@
 		        getMapValue(issPartsMap, "CN")
 		        +
                 new SimpleDateFormat("dd.MM.yyyy").format(validTo);
+	}
+
+	/**
+	 * Splits a distinguished name at every comma or '+' that is neither inside a double-quoted
+	 * value nor escaped with a backslash. Quotes and escapes stay in the parts, so that
+	 * unquoteValue can still tell them apart from plain characters.
+	 */
+	private static String[] splitDistinguishedName(String name) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				current.append(c);
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == '+')) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -294,6 +331,28 @@
         }
 	}
 
+	/**
+	 * Removes the unescaped double quotes of a value and the backslashes that escape single
+	 * characters in it, so "\"B, A\"" becomes "B, A". A value without quotes or backslashes comes
+	 * back unchanged.
+	 */
+	private static String unquoteValue(String value) {
+		StringBuilder result = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				result.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c != '"') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
     public PrivateKey getPrivateKey() {
         return privateKey;
     }
